An alert set stands for many received alerts with the same message: how many arrived, the highest level among them and the time of the latest one. The bean only holds these numbers, though. Every server-side piece that builds sets repeats the folding rules by hand on the public fields. Nothing stops a set from absorbing an alert with a different message, and nothing can combine two partial sets for the same message. The bean should own the rules for folding in one alert and for combining two sets. A first alert should set the level and time even when they are negative, and the count should not overflow.

The class is a plain bean with public fields: username, ldapFilter, message, level, count and time. It is written to and read from a stream in a fixed order. Its equals and hashCode look only at the message. The constructor comment treats it as a value that is either used for matching or filled in "from the server side". The bean itself has no behaviour that explains what level, count and time mean once several alerts share one set.

That meaning lives in the callers. On the server side a set is created with the three-argument constructor and then updated directly: count is incremented, level becomes Math.max of the old and new level, and time becomes Math.max of the old and new time. That is the whole aggregation rule, and it sits outside the class it describes. Any second place that builds sets has to repeat it and keep it in step. Nothing checks that the alert being folded in has the message the set is keyed on, even though equals makes the message the identity of a set.

The hand-written rule also has a quiet flaw at the start. A set fresh from the constructor has level 0 and time 0. Taking the maximum against those zeros means a first alert with a negative level ends up recorded as level 0, and a first alert with a negative time ends up as 0. The rule only works because the zero defaults happen to sit below every realistic value. There is also no overflow protection on count. After Integer.MAX_VALUE alerts a plain increment wraps to a negative number.

So I am giving the bean two operations that belong to its own job. The first folds one received alert into the set, either given as a level and a time or as another AlertSetInfo carrying them. The second merges a whole other set for the same message into this one, adding the counts and keeping the higher level and the later time. Merging is what lets partial sets, for example ones gathered from different sources, be combined without each caller working out how counts and maxima add up.

I considered a static combine that returns a new instance. The existing callers keep a mutable set in a map and update it in place, so an in-place method fits that pattern much better. A copying variant would also force a copy of username and ldapFilter, and I would have to decide whose values win. I also considered folding the rule into readObject or the constructor. That would blur the wire format, which must stay exactly as it is: username, ldapFilter, message, level, time and count, in that order, are untouched.

For the first alert the new code checks count. If it is 0, the set has seen nothing yet, so level and time are taken as given instead of being compared against the defaults. Example: new AlertSetInfo("disk full", "bob", "") followed by addAlert(-2, 700). Today's hand-written rule gives count 1, level 0, time 700. The new method gives count 1, level -2, time 700. For ordinary positive values the results are identical. addAlert(3, 1000) then addAlert(1, 500) gives count 2, level 3, time 1000 either way.

Count saturates at Integer.MAX_VALUE rather than wrapping. For a single alert that is a simple guard on the increment. For a merge I add the two counts as longs and clamp the sum. A set with count Integer.MAX_VALUE - 1 merged with one of count 5 ends at Integer.MAX_VALUE, not at a negative value. Once saturated, a set still takes the higher level and later time of further alerts. Only the count stops moving, and the field comment says so.

Merge has its own edge cases. If the other set has count 0, it carries no alerts, so its zero level and time must not leak into this set; merge returns without touching anything. If this set has count 0 and the other does not, this set simply adopts the other's level and time. Otherwise both maxima are taken. Example: a set with count 5, level 2, time 900 merged with a set for the same message with count 3, level 4, time 800 ends with count 8, level 4, time 900. Merging a set into itself would silently double its count, so I reject that with an IllegalArgumentException.

Both operations refuse an argument whose message differs. The check reuses equals, so the rule that decides whether two sets are "the same" is the same rule that decides whether they may be combined. username and ldapFilter are deliberately not compared. equals already ignores them, and the server keys sets by user and filter itself, so comparing them here would be a second, different notion of identity. A null argument is also rejected with IllegalArgumentException, so the caller gets a clear message instead of a NullPointerException from deep inside. The check lives in one private helper so that both operations report mismatches the same way.

A few comments become wrong or incomplete with this behaviour, and I am correcting them. The class comment should say what a set aggregates. The field comments for level, count and time should say "highest", "saturating" and "latest". The constructor comment should no longer say the instance is for matching only. It is also the empty starting point of a set whose level, time and count are filled by folding alerts in. The equals comment gains a sentence that the same rule governs which alerts can be folded in. toString stays as it is, since changing its text is not part of this task.

Nothing existing changes for callers. The fields stay public with the same names and types. The constructors, equals, hashCode, toString and the stream format are unchanged, and the existing in-place updates on the server side keep compiling and behaving exactly as before. Moving those callers onto the new methods can happen separately.

Tests should pin down several behaviours. A first addAlert with a negative level and negative time stores both values. Later alerts keep the highest level and the latest time. Count stops at Integer.MAX_VALUE for both addAlert and merge. Merging an empty set changes nothing. Merging into an empty set adopts the other set's values. Merging with itself, with null, or with a set whose message differs throws IllegalArgumentException. Two sets with the same message but different usernames merge without complaint. A round trip through writeObject and readObject after aggregation still reproduces every field.

@@ -10,7 +10,9 @@
 
 /**
  *	AlertSet bean.
- *  Represents an AlertSet.
+ *  Represents an AlertSet: all received alerts with the same message, folded
+ *  into one record that keeps how many arrived, the highest level among them
+ *  and the time of the latest one.
  * 
  */
 public class AlertSetInfo implements Externalizable {
@@ -23,13 +25,13 @@
 	/** Message of the received alerts. */
 	public String message;
 
-	/** Level of the received alerts. */
+	/** Highest level among the received alerts. */
 	public int level;
 
-	/** Number of received alerts. */
+	/** Number of received alerts; stops growing at Integer.MAX_VALUE. */
 	public int count;
 
-	/** Millis to compare. */
+	/** Millis to compare: the time of the latest received alert. */
 	public long time;
 	
 	/**
@@ -40,8 +42,9 @@
 	
 	/** 
 	 * The only public constructor with meaningful
-	 * parameters for this bean. Can be used for matching purposes only. Level, time and 
-	 * count have no meaning here - they should be initialized from the server side only.
+	 * parameters for this bean. Can be used for matching and as the empty start of a set.
+	 * Level, time and count start at zero here - they are filled in on the server side
+	 * by folding received alerts into the set.
 	 * 
 	 * @param message the AlertSet message.
 	 * @param username the AlertSet name.
@@ -54,8 +57,42 @@
 	}
 
 	/**
+	 * Folds one more received alert into this set. The count grows by one (up to
+	 * Integer.MAX_VALUE), the level becomes the higher and the time the later of the two.
+	 * The first alert of an empty set is taken as it is.
+	 *
+	 * @param level the level of the received alert.
+	 * @param time the time of the received alert in millis.
+	 */
+	public void addAlert( int level, long time ) {
+		if ( this.count == 0 ) {
+			this.level = level;
+			this.time = time;
+		}
+		else {
+			this.level = Math.max( this.level, level );
+			this.time = Math.max( this.time, time );
+		}
+		if ( this.count < Integer.MAX_VALUE ) {
+			this.count++;
+		}
+	}
+
+	/**
+	 * Folds one received alert into this set, using its level and time.
+	 *
+	 * @param alert the received alert; must have the same message as this set.
+	 * @throws IllegalArgumentException if the alert is null or has another message.
+	 */
+	public void addAlert( AlertSetInfo alert ) {
+		checkSameMessage( alert );
+		addAlert( alert.level, alert.time );
+	}
+
+	/**
 	 * Two AlertSetInfo's are considered equal if their messages are equal.
 	 * The level, time and count are not accounted in equality. 
+	 * The same rule decides which alerts and sets can be folded into this one.
 	 */
 	public boolean equals( Object obj ) {
 		// Only the message decides equality; username and ldapFilter are ignored too, so sets for
@@ -73,6 +110,43 @@
 	 */
 	public int hashCode() {
 		return message == null ? 0 : message.hashCode();
+	}
+
+	/**
+	 * Combines another set with the same message into this one: the counts are added
+	 * (up to Integer.MAX_VALUE), the level becomes the higher and the time the later of
+	 * the two. An empty other set changes nothing.
+	 *
+	 * @param other the set to combine; must have the same message and not be this set.
+	 * @throws IllegalArgumentException if other is null, this set, or has another message.
+	 */
+	public void merge( AlertSetInfo other ) {
+		checkSameMessage( other );
+		if ( other == this ) {
+			throw new IllegalArgumentException( "Cannot merge an alert set into itself" );
+		}
+		if ( other.count == 0 ) {
+			return;
+		}
+		if ( this.count == 0 ) {
+			this.level = other.level;
+			this.time = other.time;
+		}
+		else {
+			this.level = Math.max( this.level, other.level );
+			this.time = Math.max( this.time, other.time );
+		}
+		long total = (long) this.count + other.count;
+		this.count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	private void checkSameMessage( AlertSetInfo other ) {
+		if ( other == null ) {
+			throw new IllegalArgumentException( "No alert set given" );
+		}
+		if ( !equals( other ) ) {
+			throw new IllegalArgumentException( "Alert set message differs: " + other.message + " vs. " + message );
+		}
 	}
 
   public void readObject( final InputStream is ) throws Exception {
